The blocking reads by server id and of the whole table park their result in a variable that is filled in on two paths and returned at the end, and they null-check a cause needlessly. Make each outcome readable where it happens, without changing what callers receive.

Both blocking reads follow the same roundabout shape. A local is declared without a value, assigned from f.get() inside the try, assigned again in the catch block, and returned after both. In getByServerId the fallback obj = null comes before the cause is even examined, so a reader has to carry that value past the rethrow to learn that it is the answer for every other failure. The test cause != null && cause instanceof IllegalArgumentException also says the same thing twice, since instanceof is already false for null.

I want each path to end where it is decided: return f.get() directly from the try, rethrow an IllegalArgumentException cause, and otherwise return the fallback as the last statement of the catch. Narrowing catch (Exception e) to ExecutionException is tempting, but an interrupted or cancelled wait currently ends in the fallback too, and narrowing would let those escape or need extra handlers. A shared helper for both methods would have to take the fallback as a parameter, which hides more than it saves for two short blocks. So the broad catch stays, and so does the cast to T, still inside the try.

Take a lookup for server id 42 with no matching row. The callback throws IllegalArgumentException, get() wraps it, and the caller receives that same IllegalArgumentException before and after. If the waiting thread is interrupted instead, the exception normally has a null cause: today the null check short-circuits and obj is returned as null; with the simpler condition instanceof is false and null is returned directly. In the same situation getAll gives a new empty ArrayList both ways.

InventoryStore relies on super.getAll(), so the list result must stay non-null on failure. Tests should pin down, for each method, a successful result passed through, an IllegalArgumentException cause rethrown as the same instance, and both a different cause and a null cause yielding null or an empty list respectively. The existing comments remain accurate, because they describe outcomes that do not move.

@@ -250,40 +250,35 @@
                 getColumns(), getPrimaryKeyColumn(), String.valueOf(serverId),
                 new ModelByServerIdCallback(this, serverId));
 
-        T obj;
         try {
             // Blocks the calling thread until the query completes.
-            obj = (T) f.get();
+            return (T) f.get();
         } catch (Exception e) {
-            obj = null;
-
             // An IllegalArgumentException cause, such as the one ModelByServerIdCallback throws
             // when no row matches, is rethrown to the caller; any other failure returns null.
             Throwable cause = e.getCause();
-            if (cause != null && cause instanceof IllegalArgumentException) {
+            if (cause instanceof IllegalArgumentException) {
                 throw (IllegalArgumentException)cause;
             }
-        }
-        return obj;
+            return null;
+        }
     }
 
     public List<T> getAll() {
         Future<List<T>> f = getDatabase().queryAllAsync(getTableName(),
                 getColumns(), new ModelListCallback(this));
 
-        List<T> allList;
         try {
-            allList = f.get();
+            return f.get();
         } catch (Exception e) {
             Throwable cause = e.getCause();
-            if (cause != null && cause instanceof IllegalArgumentException) {
+            if (cause instanceof IllegalArgumentException) {
                 throw (IllegalArgumentException)cause;
             }
             // Other failures fall back to an empty list, so a failed query looks the same as an
             // empty table.
-            allList = new ArrayList<>();
-        }
-        return allList;
+            return new ArrayList<>();
+        }
     }
 
     public void deleteById(int id) {
